The empty/error overlay always shows the same two fixed messages: the network-error prompt for type 1, and "暂无数据" for types 3 and 5. Every screen that uses it has to live with those words. A stock search that finds nothing, for example, cannot say "no matching stocks", and a screen with its own retry wording cannot use it.

Callers should be able to replace the error text and the no-data text. They should also be able to go back to the defaults. If the overlay is already showing the affected state, the new text should appear right away. Screens that never customise anything must look exactly as they do today.

Today `setErrorType` records the type, switches the visibility of the whole layout, the spinner and the message, and then writes text for only three types. Type 1 gets the literal "网络错误，点击重新加载", and types 3 and 5 both get the literal "暂无数据". Types 2 and 4 leave the text alone. The two literals sit inline in that method, and nothing else in the class touches `mMessage` text. So there is no way for a caller to influence what is said. The overlay is shared by several fragments, among them a couple of search screens that use type 3 for "nothing found". They all end up with the same generic sentence, whatever the context.

What I want is two stored texts, one for the error state and one for the no-data state. Both start at the current defaults. Each gets a public setter. I keep the defaults as private constants next to the existing type constants, so the default wording is defined once and a reset can refer to it. I initialise the two fields from those constants. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so the constructor's own `setErrorType(NETWORK_LOADING)` still sees valid texts. It does not write any text anyway, since type 2 leaves the message untouched.

The text-writing branch moves out of `setErrorType` into a private `updateMessage()` that reads `mErrorState`. `setErrorType` assigns `mErrorState` first and then calls it, so the branch sees the new type exactly as the inline code did. The same helper serves the setters. After storing new text, a setter calls `updateMessage()`. If the overlay is currently in state 1, 3 or 5, the visible text changes on the spot. In state 2 or 4 nothing is written, and the new text waits for the next `setErrorType` that needs it. This avoids a subtle bug I would otherwise get. A caller that customises the text after already switching to the error state would keep seeing the old words until the type is set again.

I considered one text per type, which would mean separate texts for 3 and for 5. The class deliberately treats 3 and 5 as the same no-data message today, and the class Javadoc groups them as "3 and 5 no data". Splitting them would add an option nobody has a distinct need for yet, and it would change the meaning of an existing grouping. One no-data text covering both keeps the current model intact. I also considered taking string resource ids instead of strings. The file builds everything in code with literal strings and no resources, so plain `String` arguments fit its style and still let callers pass `getString(...)` themselves.

Resetting matters because fragments can be reused. A null or empty argument restores the matching default. I check that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Treating empty as "default" rather than showing a blank message is the safer choice. A blank message over a white background, in a clickable layout, would look like a broken screen.

Here are two examples. Today, `setErrorType(5)` shows "暂无数据". With the change and no customisation, `setErrorType(5)` still shows "暂无数据", because `mNoDataContent` starts as `DEFAULT_NODATA_CONTENT`. If a search screen first sets the no-data text to "No matching stocks" and then calls `setErrorType(5)`, the message reads "No matching stocks". In the second example, the overlay is in state 1 showing "网络错误，点击重新加载" and the caller sets the error text to "Tap to retry". The message switches to "Tap to retry" immediately. If the same call happens while the overlay is in state 2, the spinner stays and the message remains hidden. The next `setErrorType(1)` then shows "Tap to retry".

Nothing else changes. The type constants, `getErrorState`, the click gating on `NETWORK_LOADING` and the visibility rules are untouched. The existing comment in `setErrorType` says only types 1, 3 and 5 set text and other values keep the previous message. That stays true, because `updateMessage()` has the same branches. All current callers only pass types and listeners, so they compile and behave as before. A test that waits for `getErrorState() == 5` is unaffected.

A test should pin down several things. The defaults appear unchanged for types 1, 3 and 5. A custom no-data text shows for both 3 and 5. Setting text while in the matching state updates the `TextView` immediately. Setting it during loading leaves the spinner visible and the message gone. Passing null or "" brings the default wording back.

The class Javadoc gets one sentence saying that the error and no-data texts can be replaced. That way, readers of the type list learn that the wording is no longer fixed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,7 @@
 
 /**
  * Covers a list while it loads, fails or is empty. Error types: 1 network error, 2 loading,
- * 3 and 5 no data, 4 hidden.
+ * 3 and 5 no data, 4 hidden. The texts for the error and no-data states can be replaced by the caller.
  */
 public class EmptyLayout extends FrameLayout {
     private static final int NETWORK_ERROR = 1;
@@ -26,6 +27,9 @@
     private static final int HIDE_LAYOUT = 4;
     private static final int NO_RESULT = 5;
 
+    private static final String DEFAULT_ERROR_CONTENT = "网络错误，点击重新加载";
+    private static final String DEFAULT_NODATA_CONTENT = "暂无数据";
+
     private ProgressBar mProgress;
     private TextView mMessage;
     /**
@@ -33,6 +37,11 @@
      */
     private int mErrorState = NETWORK_LOADING;
     private View.OnClickListener mListener;
+    /**
+     * Texts for type 1 and for types 3 and 5; null or empty restores the default.
+     */
+    private String mErrorContent = DEFAULT_ERROR_CONTENT;
+    private String mNoDataContent = DEFAULT_NODATA_CONTENT;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -70,14 +79,36 @@
         mProgress.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         mMessage.setVisibility(type == NETWORK_LOADING ? GONE : VISIBLE);
         // Only types 1, 3 and 5 set text; any other value keeps whatever message was shown before.
-        if (type == NETWORK_ERROR) {
-            mMessage.setText("网络错误，点击重新加载");
-        } else if (type == NODATA || type == NO_RESULT) {
-            mMessage.setText("暂无数据");
-        }
+        updateMessage();
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the text shown for type 1. Null or empty restores the default. If the layout shows
+     * the error state now, the new text appears at once.
+     */
+    public void setErrorContent(String content) {
+        mErrorContent = TextUtils.isEmpty(content) ? DEFAULT_ERROR_CONTENT : content;
+        updateMessage();
+    }
+
+    /**
+     * Replaces the text shown for types 3 and 5. Null or empty restores the default. If the layout
+     * shows a no-data state now, the new text appears at once.
+     */
+    public void setNoDataContent(String content) {
+        mNoDataContent = TextUtils.isEmpty(content) ? DEFAULT_NODATA_CONTENT : content;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (mErrorState == NETWORK_ERROR) {
+            mMessage.setText(mErrorContent);
+        } else if (mErrorState == NODATA || mErrorState == NO_RESULT) {
+            mMessage.setText(mNoDataContent);
+        }
+    }
 }
